The 收支明细 screen gives no hint when the ledger is empty or when loading fails. If the account has no income or expense lines, the user sees the balance above a blank list. If the very first load fails, the user sees only a blank page with no balance at all. Either way there is no telling an empty ledger from a broken one.

When a refresh brings back no rows, the header should say that there are no records, under the balance. When a refresh fails with nothing on screen, the header should tell the user to pull down to try again. The balance text and paging must stay as they are.

Today the header is written in one place only: inside handleTaskCompleted, when the answer object is not null, mHead gets "账户余额：￥" plus nowBalance and is made visible. The rows are then parsed from the "list" text and handed to mAdapter.updateData. Nothing looks at how many rows the user ends up with. In handleTaskError a failed refresh only calls onRefreshComplete, so the header keeps whatever it had before. On the first open that means it stays as the layout left it.

That gives two confusing states. In the first, a successful refresh whose list is empty or absent shows the balance over nothing. In the second, a failed first refresh shows an empty screen with no balance and no message, apart from whatever toast ShowToastTaskEventListener may raise. The header is the only status text this screen owns, so it is the natural place for a one-line hint under the balance.

To know whether the ledger is empty, I keep my own count of the rows in the adapter. I set it to zero next to mAdapter.clearData() on a refresh answer, and add list.size() after each updateData call, which the comments describe as appending. I could ask the adapter for its size instead, but I would rather not rely on what YueChangeAdapter exposes beyond clearData and updateData, which the file already calls. A plain int beside the two calls that change the rows keeps the count in step with them.

The header text now comes from two parts: the balance line and an optional hint. I keep the balance line in a field, built exactly as now from the same string concatenation with page.getString("nowBalance"), so the visible balance text does not change at all. A small helper joins the stored balance line and the hint with a line break. If only one of them exists it uses that one, and then it sets the text and makes mHead visible. If neither exists it leaves the header alone. Storing the balance line matters for the error case. A refresh that fails after an earlier empty answer still shows the known balance, with the failure hint under it, instead of wiping the balance out.

On success, once the rows of a non-null answer have been added, the helper is called with "暂无收支记录" when the count is zero and with no hint otherwise. For a refresh answer with balance 12.50 and an empty list, the header today reads "账户余额：￥12.50". With the new lines it reads that line, then "暂无收支记录" on a second line. For a refresh with three rows the header is "账户余额：￥12.50" in both cases. A load-more answer runs the same code, so if rows ever arrive after an empty first page the hint goes away. A null answer leaves the header untouched, as it does now, because a null answer does not prove the ledger is empty.

On error, inside the branch where currentPage is 1 (the refresh case), the helper is called with "加载失败，请下拉刷新重试" only when the count is zero. If a refresh fails while rows from an earlier answer are still listed, the rows and header stay as they are. A failed load-more changes nothing either, since the list on screen is still valid. For a first open that fails, the header today stays hidden. With the new lines it becomes visible and shows just the retry hint, because no balance line is known yet.

One subtlety is the ordering inside handleTaskCompleted. The header used to be set before the rows were parsed. Now the balance line is stored first, but the header is only shown after the count is updated, so the hint reflects the rows from this answer. The comment about the header following every page still holds and needs only a small wording change. The next-page calculation below it is unaffected. The caller that opens this screen with a plain Intent needs nothing new.

A test should pin down four things: an empty refresh shows the balance plus the empty hint, a non-empty refresh shows the balance alone, a failed first refresh shows only the retry hint, and a failed refresh with rows still listed leaves the header text unchanged.

@@ -40,6 +40,10 @@
      * The id of the request in flight, or -1. The listener handles only an answer with this id.
      */
     private int changeTaskId = -1;
+    /** Rows now in the adapter, counted since the last refresh answer. */
+    private int rowCount = 0;
+    /** The balance text from the latest answer, or null before any answer carried one. */
+    private String balanceLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,19 @@
         }
     }
 
+    /**
+     * Shows the known balance line with an optional hint under it. With neither, the header is
+     * left as it is.
+     */
+    private void showHead(String hint) {
+        String text = balanceLine == null ? hint
+                : hint == null ? balanceLine : balanceLine + "\n" + hint;
+        if (text != null) {
+            mHead.setText(text);
+            mHead.setVisibility(View.VISIBLE);
+        }
+    }
+
     private TaskEventListener changeListener = new ShowToastTaskEventListener(this) {
 
         @Override
@@ -88,6 +105,7 @@
                 // enabled again because a previous last page had turned it off.
                 if (currentPage == 1) {
                     mAdapter.clearData();
+                    rowCount = 0;
                     mListView.onRefreshComplete();
                     mListView.enableLoadMore();
                 } else {
@@ -95,16 +113,19 @@
                 }
                 JSONObject page = (JSONObject) data;
                 if (page != null) {
-                    // The balance header is updated from every page, so it follows the latest
-                    // answer.
-                    mHead.setText("账户余额：￥" + page.getString("nowBalance"));
-                    mHead.setVisibility(View.VISIBLE);
+                    // The balance line is updated from every page, so the header follows the
+                    // latest answer.
+                    balanceLine = "账户余额：￥" + page.getString("nowBalance");
                     // The list is read back from its JSON text into OrderInfo rows. When the list
                     // is absent, nothing is appended.
                     List<OrderInfo> list = JSON.parseArray(page.getString("list"), OrderInfo.class);
                     if (list != null) {
                         mAdapter.updateData(list);
+                        rowCount += list.size();
                     }
+                    // With no rows at all the header says so under the balance, so an empty
+                    // ledger is not mistaken for one that failed to load.
+                    showHead(rowCount == 0 ? "暂无收支记录" : null);
                 }
                 // The next page is worked out from the server's own counters. For example,
                 // currentPage 2 of pageCount 3 gives 3, and 3 of 3 gives 0, which ends paging. A
@@ -123,6 +144,11 @@
                 // again.
                 if (currentPage == 1) {
                     mListView.onRefreshComplete();
+                    // With nothing on screen the failure is told in the header, under the
+                    // balance when one is known. Rows still listed are left as they are.
+                    if (rowCount == 0) {
+                        showHead("加载失败，请下拉刷新重试");
+                    }
                 } else {
                     mListView.onLoadDataComplete(false);
                 }
